A numeric warning rule can hold only one constant and one comparison, so a subclass can say that a record value is above a limit or below one, but not both. A warning meant for a band of values therefore also fires for everything beyond the far end. Since evaluate is final, a subclass cannot correct this itself. A subclass should be able to give two comparisons, each with its own constant and the usual phrases, and have the warning match only when both hold. Rules that state a single comparison must keep compiling and give the same results.

Today the rule keeps one RULE_VALUE and one RULE_COMPARISON, and evaluate reads the record as a long and returns whatever that single comparison says. One comparison can describe a single point or a half-open stretch of the number line. It cannot describe a band with two ends. Because evaluate is final, a subclass has no place to add the missing end, so the gap has to be closed in this class.

Take a warning that should cover the values 5 to 9. With the present lines the closest rule is "is greater or equal to" with 5. A record value of 7 gives true, which is right, but 12 also gives true, because nothing looks at the upper end. Turning it round to "is less or equal to" with 9 lets 12 through correctly and then wrongly matches 2. Neither choice expresses the rule.

I want a constructor that takes a second constant and a second phrase, and an evaluate that demands both. With 5 and 9 as the two constants, 7 passes both comparisons and matches. 12 passes the first and fails the second, so the result is false. A value of 2 fails the first comparison, and the second is never asked. The negative value -1 fails the first one too, since values are still compared as signed longs.

The other route is a new phrase such as "is between" in the phrase table. I decide against it because the functions there take exactly two longs, the record value and one constant, so a range would force a third argument on every one of them. It would also fix in advance whether the ends belong to the range. Two ordinary comparisons reuse the phrases as they are, and the subclass picks inclusive or exclusive for each end separately. The cost is that only "both hold" can be expressed. A warning for values outside a band still needs two rules, which I accept.

For rules with one comparison I have to decide what the second pair contains. Leaving it null and skipping it when null looks natural, but a mistyped second phrase also resolves to null, and the upper limit would then vanish silently. So the existing six-argument constructor passes its own value and phrase twice. Asking the same question twice gives the same answer, evaluate needs no special case, and null keeps meaning only that the phrase is wrong.

An unknown phrase therefore still surfaces as a NullPointerException in evaluate rather than in the constructor. For a single comparison nothing moves, since the first lookup is the one that fails. For a bad second phrase the exception comes only once the first comparison holds, because the second is skipped otherwise. I do not tighten this into a constructor check, as that would change when existing mistakes show up, but the comments should state it. Likewise, two conditions that exclude each other, such as at least 9 and at most 5, are accepted and simply never match.

Existing subclasses should not notice anything. WarningRuleSupercomW1Frauded and WarningRuleSupercomW1MagneticFraudInPast both extend this class, and the constructor signatures they can use stay in place. The new one has a long in third position and eight parameters, so no existing call can become ambiguous. The class comment speaks of one constant and the comment on the phrases mentions only RULE_COMPARISON, so both need to cover the second pair.

A test should use a small subclass with the range 5 to 9 and pin 4, 5, 9 and 10, expecting false, true, true and false, which fixes both ends as inclusive. The same range with exclusive phrases should reject 5 and 9 and accept 6. A rule with one comparison belongs there as well, checked just below, at and just above its constant, to show that it answers as before. Finally, a misspelt second phrase should throw for a value that satisfies the first comparison and return false for one that does not.

@@ -8,14 +8,15 @@
 import java.util.Map;
 
 /**
- * Compares a whole record value as a signed long against a constant. Unlike the bit-field variant,
+ * Compares a whole record value as a signed long against a constant, or against two constants when
+ * a rule needs both a lower and an upper limit. Unlike the bit-field variant,
  * the key and strings are stored by the superclass.
  */
 public abstract class WarningRuleNumericComparison extends MbusRecordWarningRule {
 
 	/**
 	 * These must match the keys in function2string exactly. An unknown phrase leaves
-	 * RULE_COMPARISON null.
+	 * RULE_COMPARISON or RULE_SECOND_COMPARISON null, depending on where it was given.
 	 */
 	protected static final String EQUALS = "is equal to";
 	protected static final String GREATER = "is greater than";
@@ -69,6 +70,9 @@
 
 	private final long RULE_VALUE;
 	private final WarningRuleNumericComparison.CompareFunction RULE_COMPARISON;
+	// Same as the first pair when the rule has only one comparison.
+	private final long RULE_SECOND_VALUE;
+	private final WarningRuleNumericComparison.CompareFunction RULE_SECOND_COMPARISON;
 
 	/**
 	 * Constructs a new rule
@@ -105,13 +109,42 @@
 	 */
 	protected WarningRuleNumericComparison(final long value, final String compare, final String mbusKeyName,
 			final String uiKeyStr, final String descKeyStr, final String resKeyStr) {
+		this(value, compare, value, compare, mbusKeyName, uiKeyStr, descKeyStr, resKeyStr);
+	}
+
+	/**
+	 * Constructs a new rule that matches only if both comparisons hold, for example
+	 * GREATER_EQUAL with the lowest and LESS_EQUAL with the highest value of a range
+	 * 
+	 * @param value
+	 *            the first value to compare with
+	 * @param compare
+	 *            first comparison operation
+	 * @param secondValue
+	 *            the second value to compare with
+	 * @param secondCompare
+	 *            second comparison operation
+	 * @param mbusKeyName
+	 *            the MBUS key name
+	 * @param uiKeyStr
+	 *            the warning key
+	 * @param descKeyStr
+	 *            the description key
+	 * @param resKeyStr
+	 *            the resolution key
+	 */
+	protected WarningRuleNumericComparison(final long value, final String compare, final long secondValue,
+			final String secondCompare, final String mbusKeyName, final String uiKeyStr, final String descKeyStr,
+			final String resKeyStr) {
 		// The superclass owns the name, description, resolution and M-Bus key. evaluate reads them
 		// back through getName() and getRuleMbusKeys().
 		super(uiKeyStr, descKeyStr, resKeyStr, mbusKeyName);
 		RULE_VALUE = value;
+		RULE_SECOND_VALUE = secondValue;
 		// Resolved once here. A phrase that is not a key leads to a NullPointerException in
-		// evaluate, not here.
+		// evaluate, not here. For the second phrase that happens only if the first comparison holds.
 		RULE_COMPARISON = function2string.get(compare);
+		RULE_SECOND_COMPARISON = function2string.get(secondCompare);
 	}
 
 	/**
@@ -134,9 +167,9 @@
 				// The full value is compared with no masking, so negative values compare as
 				// negative.
 				long value1 = m.getValueAsLong();
-				long value2 = RULE_VALUE;
 
-				return RULE_COMPARISON.compare(value1, value2);
+				return RULE_COMPARISON.compare(value1, RULE_VALUE)
+						&& RULE_SECOND_COMPARISON.compare(value1, RULE_SECOND_VALUE);
 			} else
 				return false;
 		}
